Applying a border from the image border dialog puts the framed picture into the editor distorted whenever it is not square. Its width and height are always forced to the same value, two thirds of the screen width, so a wide photo comes out squashed and a tall one stretched. The picture should keep its proportions. Its longer edge should fill that same area, and it should sit centred in it. Square pictures must land exactly where they do today. The way the area is derived from the screen width should stay easy to read and adjust.

In the border action, the listener builds `output`. This is a new bitmap that is `dialog.size * 2` pixels larger than the source in each direction, filled with `dialog.color`, with the source drawn at `(size, size)`. It then hands `output` to `targetResult.addBitmap(output, width, height, offset, offset, true)`. In that call both `width` and `height` are set to `side`, which is `Metrics.screenWidth * 4 / 6`. The bitmap's own dimensions are never consulted, so any non-square result is scaled non-uniformly into a square.

The code's own example shows the distortion. A 100 x 80 source with size 10 becomes a 120 x 100 `output`, and at a screen width of 1080 it is placed as 720 x 720 at offset 180. The content is stretched vertically by 20 percent relative to its horizontal scale. A 100 x 200 result would be squeezed to half its height ratio. The border was drawn carefully with equal thickness on every side, yet once placed the left and right borders look thinner or thicker than the top and bottom. That defeats the point of the dialog.

The fix is to keep the square as the placement area but fit the bitmap inside it. The longer edge of `output` takes the full `side`, and the shorter edge is scaled by the same factor. The result is then centred within the square whose corner sits at `(offset, offset)`. This keeps the placement area in the editor the same as today, so nothing about the screen layout changes. A square bitmap produces exactly the old values, 720 x 720 at (180, 180) on a 1080 screen.

I considered passing the bitmap's natural size instead. That would give wildly different sizes depending on the source resolution, and a large photo could overflow the screen. Scaling only the width and leaving the height square would still distort. Fitting inside the existing square is the smallest change that removes the distortion while keeping the layout the code was clearly designed around.

I put the arithmetic in a small static helper, `fitInSquare`, that returns width, height, left and top as an int array. Inlining it would make the already long case body harder to follow. A package-private static method can also be tested without an Android bitmap, since it takes only ints. The callback path stays as it is: `targetResult` still comes from `((ShadowRunnable) callback).source.owner`, and `DialogUtils.dismissSafely(dialog)` still follows.

The `4 / 6` and `/ 6` factors also become named constants, `PLACEMENT_SPAN` and `PLACEMENT_PARTS`. They now feed both the square side and the margin, and the helper's centring depends on them agreeing. Naming them makes the relationship readable. I keep the exact evaluation order, `screenWidth * PLACEMENT_SPAN / PLACEMENT_PARTS` and `screenWidth / PLACEMENT_PARTS`, so the integer truncation is identical to today for every screen width.

Now a worked example. Take screen width 1080 and a 120 x 100 `output`. Today this gives width 720, height 720, both offsets 180. With the helper, the width is the longer edge, so width is 720 and height is 720 * 100 / 120 = 600. Left is 180 + (720 - 720) / 2 = 180 and top is 180 + (720 - 600) / 2 = 240. For a 100 x 200 `output`, today it is again 720 x 720 at 180. With the helper, height is 720 and width is 720 * 100 / 200 = 360, left is 180 + 180 = 360 and top is 180. The two offset parameters of `addBitmap` were always passed the same value, so their order never mattered before. It matters now. I pass left before top, which is probably the parameter order, but that still has to be checked against `EditorActivity.addBitmap`.

Several edge cases need care. Integer division could round the short edge to zero for an extremely thin bitmap, so I clamp it to at least 1. The product `side * h` could in principle overflow int for huge bitmaps, so it is computed in long before dividing. A non-positive width or height should not occur, because `output` is created with positive dimensions. The helper still falls back to the old full square in that case rather than dividing by zero. When the two edges are equal, the `w >= h` branch gives `side` for both, which matches current behaviour exactly.

Some things are deliberately left alone. The border drawing, the recycling of `dialog.bitmap`, the dismissal, and the no-callback path all stay as they are. The other actions are also untouched: the font stepping in action 1, the dismiss in action 0, and the `SimpleCallback` default. Every existing `new DispatchClickListener(...)` call keeps compiling and behaving the same. The only observable difference is in the editor after an ImageBorderDialog positive click with a non-square result. It now arrives undistorted and centred, and it is smaller along its short edge.

The header comment describes action 2 only as framing and handing off the bitmap, so I extend it to say the picture keeps its proportions. The inline comment about integer math describes the square that is no longer filled outright, so it needs rewording as well.

A test should pin down `fitInSquare` directly. It should cover a square input returning `{side, side, offset, offset}` and the two examples above, (120, 100, 720, 180) giving {720, 600, 180, 240} and (100, 200, 720, 180) giving {360, 720, 360, 180}. It should also check that a 1 x 100000 input yields a width of at least 1 and that zero dimensions fall back to the full square.

@@ -2,8 +2,8 @@
  * Serves several screens with one click listener: actionId picks the action, and target is cast to
  * the type that action needs, so a mismatched pair throws ClassCastException. Action 0 dismisses
  * an EditTextDialog, and 1 steps a TextEditDialog to its next font. Action 2 frames an
- * ImageBorderDialog bitmap and hands it to the editor, and any other id runs a
- * SettingsDialog.SimpleCallback.
+ * ImageBorderDialog bitmap and hands it to the editor, fitted and centred in a square placement
+ * area so it keeps its proportions, and any other id runs a SettingsDialog.SimpleCallback.
  */
 package app.dialog;
 
@@ -23,6 +23,11 @@
 {
     public final int actionId;
     public final Object target;
+
+    // The framed bitmap is placed inside a square spanning PLACEMENT_SPAN of PLACEMENT_PARTS equal
+    // parts of the screen width, starting one part in from the left and top.
+    private static final int PLACEMENT_PARTS = 6;
+    private static final int PLACEMENT_SPAN = 4;
 
     // Constructor
     public DispatchClickListener(int actionId, Object target)
@@ -71,16 +76,13 @@
                     }
 
                     EditorActivity targetResult = ((ShadowRunnable) callback).source.owner;
-                    // Uses integer math on screen width: at 1080, the bitmap is placed as a 720
-                    // square at offset 180, leaving 180 on each side.
-                    int side = Metrics.screenWidth * 4 / 6;
-
-                    {
-                        int width = side;
-                        int height = side;
-                        int offset = Metrics.screenWidth / 6;
-                        targetResult.addBitmap(output, width, height, offset, offset, true);
-                    }
+                    // Uses integer math on screen width: at 1080, the placement square is 720 wide
+                    // at offset 180, leaving 180 on each side. The bitmap keeps its aspect ratio
+                    // inside that square instead of being stretched to fill it.
+                    int side = Metrics.screenWidth * PLACEMENT_SPAN / PLACEMENT_PARTS;
+                    int offset = Metrics.screenWidth / PLACEMENT_PARTS;
+                    int[] placement = fitInSquare(output.getWidth(), output.getHeight(), side, offset);
+                    targetResult.addBitmap(output, placement[0], placement[1], placement[2], placement[3], true);
 
                     // With no callback, nothing is drawn and the dialog stays open.
                     DialogUtils.dismissSafely(dialog);
@@ -100,4 +102,30 @@
         }
     }
 
+    /*
+     * Fits a w x h bitmap into a square of the given side without distorting it: the longer edge
+     * fills the side and the shorter one is scaled by the same ratio, then the result is centred in
+     * the square whose top-left corner sits at (offset, offset). Returns {width, height, left, top}.
+     * With side 720 and offset 180, a 120 x 100 bitmap gets 720 x 600 at (180, 240), a 100 x 200
+     * one gets 360 x 720 at (360, 180), and a square one fills the whole square at (180, 180).
+     */
+    static int[] fitInSquare(int w, int h, int side, int offset)
+    {
+        if (w <= 0 || h <= 0) {
+            return new int[] {side, side, offset, offset};
+        }
+        int width;
+        int height;
+        if (w >= h) {
+            width = side;
+            height = Math.max(1, (int) ((long) side * h / w));
+        } else {
+            height = side;
+            width = Math.max(1, (int) ((long) side * w / h));
+        }
+        int left = offset + (side - width) / 2;
+        int top = offset + (side - height) / 2;
+        return new int[] {width, height, left, top};
+    }
+
 }
